When a registration step fails, these Robolectric tests say very little about where it failed. A wait that never ends reports nothing about what it waited for, although the app usually toasts the server's reason. A failing toast check in the ordered-validation helper does not say which tap or field it was on, and several triples reuse the same field. A missing city dialog or image picker surfaces as a bare NullPointerException. Each failure should name the step, the field or slot and the latest toast, so the failing link in the flow is clear from the message.

Almost every test here drives a long chain of steps: step one, the personal panel, the vehicle panel, nine uploads. All of them lean on the same few helpers. When any link breaks, the failure comes out of one of those helpers, and right now the helpers pass on almost nothing about their context.

The main culprit is `waitFor`. It hands a polling lambda to `Host.until` and lets whatever that throws escape unchanged. I expect `Host.until` gives up with an assertion error or a runtime exception once its deadline passes, but either way the message cannot say what was awaited. It might have been the code button turning disabled, the company suggestions appearing, the vehicle panel showing or an upload landing. In this flow the reason is usually already on screen: when the server refuses a step, the app toasts its answer, and the tests check for toasts like "验证码错误" and "注册信息已失效，请重新注册". So `waitFor` will accept a description of what it waits for. When `Host.until` fails, it rethrows an `AssertionError` that names that description and the text of `ShadowToast.getTextOfLatestToast()`, and keeps the original failure as its cause. I catch `AssertionError | RuntimeException` because those are the two shapes a timeout or a failing condition can take here. Any other `Error` passes through exactly as it does now.

I keep the one-argument `waitFor` and make it delegate with a generic description. That leaves the remaining call sites valid while they still get the latest-toast detail. The helpers that sit on the main path pass specific descriptions: `row`, `waitForToast`, the two waits in `step1`, the suggestion and panel waits in `personal` and `vehicle`, and the upload and finish waits in the documents test. I choose a plain `String` over a `Supplier<String>` for the description. Everything that varies at failure time, the toast, is read inside the catch block anyway, so a lazy message would buy nothing.

Wrapping can nest. In the documents test the upload wait calls `row`, which has its own `waitFor`. If the row never appears, the inner error already says which row of which list, and the outer one adds which upload it belonged to. The cause chain keeps both, which I want.

The second weak point is `checks`. It walks a form's validation toasts in order, and each `assertEquals` has no message. If "Tom" were suddenly accepted as a real name in `step1ChecksInOrderAndNamesMustBeChinese`, today's failure would read only expected:<真实姓名格式错误> but was:<身份证号码格式不正确>. Nothing in that says it was the second tap, after `et_input_real_name` was set to "Tom". The first and second taps expect the same toast, and the later contact-phone triples repeat another one. The same field also appears twice in a row in two of the calls: `et_input_real_name` in one and `et_confirm_pwd` in the other. So the expected text alone does not locate the failure.

I give the first tap a message saying nothing was filled. Each later tap gets its number, counting the first tap as 1, so i = 1 gives tap 2 and i = 4 gives tap 3. It also gets the field's resource entry name from `getResources().getResourceEntryName` and the quoted value just typed. The example above then reads: toast for tap 2, after setting et_input_real_name to "Tom". I pull the field and value into locals so the message and the `set` call use the same objects.

`checks` also trusts its varargs layout. If someone drops the toast from the last triple, the loop reads past the end. With 15 arguments, the iteration at i = 13 asks for index 15 and dies with an ArrayIndexOutOfBoundsException that says nothing about the call. The correct length is always one more than a multiple of three. The existing calls pass 16, 16 and 25 arguments, all of which satisfy that. So I reject any other length up front with an IllegalArgumentException that states the expected shape and the actual count. No current call changes behaviour. The comment about 16 arguments giving five triples stays true.

`pickCity` feeds each position to `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. If tapping `tv_select_city` opens no dialog, for example because the city list failed to load, that is `shadowOf(null)` and a NullPointerException. I switch the loop to an index so I can assert, before each click, that some dialog exists, and name the level and the total number of levels. I know the limit of this check. After the first level, an older dialog can still count as the latest, so a missing second-level dialog is not caught by the null check. I don't assert that each level's dialog is a new object, because the screen could just as well refill one dialog, and I don't want to fix that detail in the test. The comment about 2, 1, 1 and city_id "440300" stays next to the click it describes.

`row` polls until the holder at a position exists, and it serves four different lists. Its description names the position and the list's resource entry name. The lists it is used with all carry ids, but `getResourceEntryName` would throw for `View.NO_ID`. So I fall back to the word "list" in that case rather than let the error report crash on its own.

`waitForToast` becomes a described wait for the quoted toast. The latest toast is appended by `waitFor` itself. A check for "该手机号已注册" that times out will then show what was toasted instead, for instance "验证码错误", which tells me straight away the code step is the one misbehaving.

In `step1` the two waits say which phone they concern, since several tests run step one with different numbers. The check on the started screen gets a message. If step one is refused, the finish wait now fails with the server's toast, and it does so before `started()` is consulted.

In the documents test I add a message to the picker check. `getNextStartedActivityForResult` returns null when the tap opened nothing, and today `pick.intent` then throws a NullPointerException. I assert it is not null first, naming the slot index and the slot's label read from `tv_name`, and give the class-name comparison the slot index too. The upload wait names the same slot. The final finish wait says it is waiting for registration after the uploads. `name` is assigned once per iteration, so using it in these messages needs no extra variable.

All of this needs `assertNotNull` added to the static imports. Everything else it uses is already in the file or in JUnit and Robolectric as already imported. Nothing is loosened. Every assertion compares the same expected and actual values as before, and only the messages are new. The only new failure is the argument check in `checks`, which no current call triggers. The helper comments that the changes touch remain accurate.

@@ -55,6 +55,7 @@
 import static com.sytero.driver.testing.Host.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,25 @@
 
     /** Waits for the server's answer, letting the clock run so that frames are drawn. */
     private static void waitFor(BooleanSupplier condition) {
-        Host.until(() -> {
-            // With the looper paused, nothing posted with a delay runs unless the clock is
-            // advanced here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return condition.getAsBoolean();
-        });
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited and the latest toast, which is
+     * usually where the app reports why the server refused a step.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Host.until(() -> {
+                // With the looper paused, nothing posted with a delay runs unless the clock is
+                // advanced here.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + " (latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
     }
 
     /** Taps after the one-second click guards and returns the toast the tap shows, if any. */
@@ -100,19 +114,32 @@
     private static void checks(Activity a, int button, Object... firstToastThenFieldValueToast) {
         // The varargs are read as the first toast followed by (field id, value, expected toast)
         // triples. Values stay in their fields, so each tap sees everything filled so far.
-        assertEquals(firstToastThenFieldValueToast[0], tap(a.findViewById(button)));
+        if (firstToastThenFieldValueToast.length % 3 != 1) {
+            throw new IllegalArgumentException("checks expects a first toast followed by (field, value, toast) "
+                    + "triples, but got " + firstToastThenFieldValueToast.length + " arguments");
+        }
+        assertEquals("toast for tap 1, with nothing filled", firstToastThenFieldValueToast[0],
+                tap(a.findViewById(button)));
         // i visits 1, 4, 7 and so on; for 16 arguments that is five triples, at i = 1, 4, 7, 10
-        // and 13.
+        // and 13. Each failure names the tap and the field filled just before it, because the
+        // same field and the same toast can appear in several triples.
         for (int i = 1; i < firstToastThenFieldValueToast.length; i += 3) {
-            set(a, (int) firstToastThenFieldValueToast[i], (String) firstToastThenFieldValueToast[i + 1]);
-            assertEquals(firstToastThenFieldValueToast[i + 2], tap(a.findViewById(button)));
+            int field = (int) firstToastThenFieldValueToast[i];
+            String value = (String) firstToastThenFieldValueToast[i + 1];
+            set(a, field, value);
+            assertEquals("toast for tap " + (i / 3 + 2) + ", after setting "
+                            + a.getResources().getResourceEntryName(field) + " to \"" + value + "\"",
+                    firstToastThenFieldValueToast[i + 2], tap(a.findViewById(button)));
         }
     }
 
     private static View row(RecyclerView list, int position) {
         // RecyclerView creates a row's holder only once the row is laid out, so the test polls
         // until the row exists.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        String listName = list.getId() == View.NO_ID ? "list"
+                : list.getResources().getResourceEntryName(list.getId());
+        waitFor("row " + position + " of " + listName,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -122,16 +149,18 @@
      */
     private static void pickCity(RegisterActivity a, int... positions) {
         tap(a.tv_select_city);
-        for (int position : positions) {
+        for (int level = 0; level < positions.length; level++) {
+            assertNotNull("no city list dialog open for level " + (level + 1) + " of " + positions.length,
+                    ShadowAlertDialog.getLatestAlertDialog());
             // For example, 2, 1, 1 produces "广东省-深圳市-南山区" on the screen, and after registration
             // the server holds city_id "440300".
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(positions[level]);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Step one as a driver does it; returns the opened second screen. */
@@ -141,7 +170,7 @@
         tap(a.tvCode);
         // A disabled code button shows the server accepted the request and the countdown started;
         // only after that can the code be read from the server.
-        waitFor(() -> !a.tvCode.isEnabled());
+        waitFor("the code request for " + phone + " to be accepted", () -> !a.tvCode.isEnabled());
         set(a, R.id.et_input_code, host.server.code(phone));
         set(a, R.id.et_input_pwd, PWD);
         set(a, R.id.et_confirm_pwd, PWD);
@@ -150,9 +179,10 @@
         tap(a.tvOk);
         // The first screen finishes once the server accepts it, and only then has it started the
         // second screen.
-        waitFor(a::isFinishing);
+        waitFor("step one for " + phone + " to be accepted", a::isFinishing);
         Intent next = started();
-        assertEquals(Register2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started after step one", Register2Activity.class.getName(),
+                next.getComponent().getClassName());
         // The next screen is built from the started intent, so it receives the temporary_id that
         // the server returned.
         return Robolectric.buildActivity(Register2Activity.class, next).setup().get();
@@ -163,7 +193,7 @@
         set(r, R.id.et_input_contact_company, "物流");
         // Typing a fragment triggers a company search; the suggestion list becomes visible only
         // when results arrive.
-        waitFor(() -> r.ll_company.getVisibility() == View.VISIBLE);
+        waitFor("company suggestions for \"物流\"", () -> r.ll_company.getVisibility() == View.VISIBLE);
         // Picks the second suggestion, which the tests expect to be "安运物流集团" with uid "c2".
         row(r.rv_company, 1).performClick();
         // Text typed after the pick replaces the picked name, which the test below pairs with an
@@ -177,7 +207,8 @@
         set(r, R.id.et_input_contact_phone, "13900000000");
         tap(r.tvOk);
         // The vehicle panel appears only after the server accepts the personal details.
-        waitFor(() -> r.findViewById(R.id.rl_two).getVisibility() == View.VISIBLE);
+        waitFor("the vehicle panel after the personal details",
+                () -> r.findViewById(R.id.rl_two).getVisibility() == View.VISIBLE);
     }
 
     private static void vehicle(Register2Activity r) {
@@ -192,7 +223,8 @@
         }
         tap(r.tvOk2);
         // The documents panel appears only after the server accepts the vehicle details.
-        waitFor(() -> r.findViewById(R.id.rl_three).getVisibility() == View.VISIBLE);
+        waitFor("the documents panel after the vehicle details",
+                () -> r.findViewById(R.id.rl_three).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -398,7 +430,9 @@
             // Tapping a slot opens the picker for a result, and the test answers with one image
             // whose compressed path points at the temporary file.
             ShadowActivity.IntentForResult pick = shadowOf(r).getNextStartedActivityForResult();
-            assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+            assertNotNull("tapping slot " + i + " (" + name + ") opened no picker", pick);
+            assertEquals("screen opened by slot " + i, PictureSelectorActivity.class.getName(),
+                    pick.intent.getComponent().getClassName());
             LocalMedia media = new LocalMedia();
             media.setCompressPath(png.getPath());
             ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -407,10 +441,11 @@
             int slotIndex = i;
             // A bitmap in the slot's image view shows that the upload finished; the row is looked
             // up again each time, because the holder can change.
-            waitFor(() -> ((ImageView) row(r.rvList, slotIndex).findViewById(R.id.iv_src)).getDrawable() instanceof BitmapDrawable);
+            waitFor("the upload for slot " + i + " (" + name + ")",
+                    () -> ((ImageView) row(r.rvList, slotIndex).findViewById(R.id.iv_src)).getDrawable() instanceof BitmapDrawable);
         }
         tap(r.tvOk3);
-        waitFor(r::isFinishing);
+        waitFor("registration to finish after all nine uploads", r::isFinishing);
         assertEquals(RegisterResultActivity.class.getName(), started().getComponent().getClassName());
 
         StubServer.Driver d = host.server.drivers.get("13800000004");
